The JavaScript bridge is supposed to drop any message that is not valid JSON, but it accepts some input that is not. A message such as two objects run together, or one object followed by stray text, is cut down to its first object, and that object is dispatched as if nothing were wrong. Any later objects or trailing content are lost without a trace. A message should be accepted only when the whole string is exactly one JSON object, optionally followed by whitespace. Anything else should be dropped, as malformed input already is.

Today `dispatch` rejects messages longer than 1024 characters. It then builds the object with `new JSONObject(message)` inside a try block and turns any failure into a discarded `Result.Failure`. The comment above that block says messages that are not valid JSON are dropped, and the class header says the same. The constructor does not enforce that. Android's `JSONObject(String)` reads one value from a tokener and checks that it is an object. It never checks that the tokener reached the end of the input. So the object is accepted even when the string goes on after its closing brace.

Two examples show the effect. With `{"type":"a"}{"type":"b"}`, the current lines produce a `JSONObject` holding only `type` = `a`. That object is posted in a `JsActionRunnable`, and the second object disappears. With `{"type":"a"} x`, the first object is again posted and the stray ` x` is ignored. In both cases the page gets no signal that anything went wrong, and the app acts on a fragment of what was sent. That is worse than dropping the message: a script that batches actions into one call would see only some of them applied.

After the change, both strings are rejected and `dispatch` returns before posting anything. A well-formed message behaves exactly as before. `{"type":"a"}` and `{"type":"a"}` followed by spaces or a newline both parse to the same `JSONObject` and are posted with the same holders.

I want the stricter parse in a small private static helper at the end of the class, so `dispatch` keeps its shape. The helper builds a `JSONTokener` over the message and reads one value with `nextValue`. If that value is not a `JSONObject`, it throws `tokener.syntaxError(...)`. Otherwise it calls `nextClean`, which skips whitespace and returns `'\0'` once the input is exhausted. If that returns anything else, or `more()` still reports remaining input, the helper throws a syntax error. The `more()` check matters because a literal NUL character in the middle of the string would also make `nextClean` return `'\0'`. Without it, `{}` followed by a NUL and more text would slip through.

`dispatch` keeps its try block, `Result.Failure` handling and null check unchanged; only the call inside the try moves to the helper. A thrown `JSONException` is caught as a `Throwable` as before, so the new rejections follow the existing drop path and nothing is reported back to the page.

I considered dispatching every object in a concatenated message. That would quietly invent a batching format the bridge has never promised, and the page side would probably start relying on it. Rejecting the message matches the documented contract and keeps one message mapped to one posted runnable.

Some edge cases keep their current behaviour. An empty string makes `nextValue` throw on end of input. A JSON array or a bare string makes `nextValue` return a non-object, which the helper rejects, just as the constructor rejected them with a type mismatch. A trailing comment after the object is skipped by `nextClean` as the tokener's lenient syntax allows, so it is still accepted. A single NUL at the very end is also still accepted, since `more()` is false after it. Leading whitespace was accepted before and still is, because `nextValue` skips it.

The length limit runs first and is untouched. The two new `org.json` imports, `JSONTokener` and `JSONException`, come from the library the file already uses. The class header and the comment above the parse no longer match the new rule, so I am rewording both to say that a message must be exactly one JSON object.

A test should confirm that `{"a":1}`, `{"a":1}` followed by a newline, and ` {"a":1}` are each posted once. It should also confirm that `{"a":1}{"b":2}`, `{"a":1} x`, `[1]`, an empty string, and `{}` followed by a NUL and another character post nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives string messages from page script through a JavaScript interface and passes valid ones
- * to the UI thread. dispatch drops input that is too long or fails to parse. It then posts a
+ * to the UI thread. dispatch drops input that is too long or is not exactly one JSON object,
+ * including input that carries anything but whitespace after that object. It then posts a
  * JsActionRunnable carrying the parsed object and the holders this bridge was built with, so all
  * action handling happens later on the WebView's thread.
  */
@@ -15,7 +16,9 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsBridge {
     public final WebView webView;
@@ -47,10 +50,11 @@
         if (message.length() > 1024) {
             return;
         }
-        // Messages that are not valid JSON are dropped.
+        // Messages that are not exactly one JSON object are dropped, including ones with trailing
+        // content such as a second object, which would otherwise be silently cut off.
         Object parsed;
         try {
-            parsed = new JSONObject(message);
+            parsed = parseSingleObject(message);
         } catch (Throwable throwable) {
             // The failure is kept only to be discarded below; no error goes back to the page.
             parsed = ResultKt.createFailure(throwable);
@@ -70,4 +74,23 @@
         // hold when it runs.
         view.post(new JsActionRunnable(view, actions, state, object, insets, appearance, appearanceSetter, showing));
     }
+
+    /**
+     * Parses message as a single JSON object. Anything other than whitespace after the closing
+     * brace makes the whole message invalid, so input like two objects run together is rejected
+     * instead of being reduced to its first object.
+     */
+    private static JSONObject parseSingleObject(String message) throws JSONException {
+        JSONTokener tokener = new JSONTokener(message);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw tokener.syntaxError("Expected a JSON object");
+        }
+        // nextClean returns '\0' once the input is exhausted; more() catches a literal NUL
+        // character that is followed by further content.
+        if (tokener.nextClean() != '\0' || tokener.more()) {
+            throw tokener.syntaxError("Unexpected content after JSON object");
+        }
+        return (JSONObject) value;
+    }
 }
